A taint scan only stops following calls when it meets an unresolved executable, a recursive call, or the overall step limit. A long but non-recursive chain of calls is walked to its end, which makes the path large and the scan slow on deep call graphs, and callers have no way to bound how far from the starting executable the analysis goes. Callers should be able to set a maximum call depth for a supervisor. Call sites nested deeper are dropped with a debug message, and their executables are not annotated. Existing construction must keep today's unlimited behaviour.

Today `scanTaint` seeds the walker and then loops over batches of queued call sites until none remain or `MAX_INTERPROCEDURAL_CALLS` batches have run. In `doWalk`, a call site is discarded only if `getExecutableFromCall()` is null or if `isInRecursion` finds the same signature higher up the parent chain. Everything else is annotated and, unless it is an `ExecutableReturn`, connected into the path; `ExecutableCall` and `InvocationCall` sites are then handed back to the walker, which probably queues further call sites whose parent is the one just processed.

The step counter does not protect against depth. It counts batches, and one batch can hold any number of call sites, so it bounds the number of rounds and not how far a single chain can reach. A call graph that goes A → B → C → … without repeating a signature is followed all the way down. Each level adds a node and an edge to the path and runs the annotation setter on yet another executable. The only knob available is a global constant, and there is nothing a caller can set per supervisor.

I want an optional per-supervisor limit. The existing three-argument constructor stays exactly as it is from the outside: it delegates to a new four-argument constructor with `UNLIMITED_CALL_DEPTH`, which is `Integer.MAX_VALUE`. The construction in `DataFlowImpl` therefore compiles unchanged and keeps unlimited depth. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would drop every call queued under the `StartCall` and leave only the seeding walk, and that is more likely a mistake than an intent.

Depth is measured the same way `isInRecursion` walks: by following `getParent()` until it is null. A call site queued directly under the `StartCall` has one parent and depth 1. I could change the global constant or reuse the step counter, but neither says anything about how deep a chain is. Tracking depth inside `TaintPath` would also work, but that would mean calling methods I have not confirmed exist. The parent chain is already there on every call site and is already trusted for recursion detection. The count stops once it passes `maxCallDepth`, so with a small limit the cost stays small even on long chains.

`ExecutableReturn` and `StartCall` are exempt, mirroring the guard at the top of `isInRecursion`. A return goes back to an executable that is already on the path and does not lead deeper. If I cut it, taint would stop flowing back out of executables that were legitimately walked. The check goes after the null and recursion checks and before `acceptAnnotations`, so a dropped executable is neither annotated nor connected. Unlike the recursion branch, I do not call `cacheController.removeInterruptCause`. A depth cut really is an interruption of the analysis, and the cache should probably still see it as one, though that still has to be checked against how the controller uses interrupt causes. The class header comment gets a mention of the depth cut so it still describes what processing skips.

As an example, take maxCallDepth 2 and the chain StartCall → ExecutableCall(A) → InvocationCall(B) → ExecutableCall(C). Today A, B and C are all annotated, connected and walked. With the limit, A has depth 1 and B has depth 2, so both are processed. C has three parents, so its depth is 3, which is greater than 2, and it is logged as "call depth limit of 2 reached" and skipped. Any ExecutableReturn queued for that chain is still processed. With the three-argument constructor the limit is `Integer.MAX_VALUE`, and the loop condition `depth <= maxCallDepth` never ends early, so every chain behaves as it does now.

Tests should pin several things. The default constructor must walk a deep non-recursive chain as today. With a limit of N, a call site at depth N must be walked and one at depth N+1 must be dropped without the annotation setter being invoked for it. Returns beyond the limit must still be processed. Passing 0 or a negative limit must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one interprocedural taint scan for an element. scanTaint builds a fresh TaintPath rooted at
  * the current executable and a fresh TaintWalker, and seeds the walker from the element. It then
  * repeatedly takes the batch of call sites the walker has queued, orders them and processes them.
- * Processing skips unresolved and recursive calls, runs the annotation setter once per executable,
+ * Processing skips unresolved and recursive calls as well as calls nested deeper than the optional
+ * call depth limit, runs the annotation setter once per executable,
  * extends the path and dispatches the call back to the walker. The loop ends when no call sites
  * remain or the step limit is hit. The walker, path and cache controller are replaced on each
  * scan, while passedExecutables lasts for the life of the supervisor.
@@ -43,12 +44,17 @@
      * moment.
      */
     public static final int MAX_INTERPROCEDURAL_CALLS = 10000;
+    /**
+     * Default call depth limit; the length of a call-site chain is not restricted.
+     */
+    public static final int UNLIMITED_CALL_DEPTH = Integer.MAX_VALUE;
 
     private TaintWalker walker;
 
     private final IGraphModel graphModel;
     private final TaintWalkerStrategy ruleStrategy;
     private final Consumer<CtExecutable<?>> annotationSetter;
+    private final int maxCallDepth;
     /**
      * Identity set, so two executables that are equal but distinct objects are annotated
      * separately.
@@ -63,9 +69,26 @@
         TaintWalkerStrategy ruleStrategy,
         Consumer<CtExecutable<?>> annotationSetter
     ) {
+        this(graph, ruleStrategy, annotationSetter, UNLIMITED_CALL_DEPTH);
+    }
+
+    /**
+     * @param maxCallDepth the deepest call-site chain that is still walked; a call site with more
+     *                     parents than this is dropped. Must be at least 1.
+     */
+    public TaintSupervisor(
+        IGraphModel graph,
+        TaintWalkerStrategy ruleStrategy,
+        Consumer<CtExecutable<?>> annotationSetter,
+        int maxCallDepth
+    ) {
+        if (maxCallDepth < 1) {
+            throw new IllegalArgumentException("maxCallDepth must be at least 1, got " + maxCallDepth);
+        }
         this.graphModel = graph;
         this.ruleStrategy = ruleStrategy;
         this.annotationSetter = annotationSetter;
+        this.maxCallDepth = maxCallDepth;
     }
 
     public TaintResult scanTaint(CtElement element, CtExecutable<?> curExecutable, TaintCache cache) {
@@ -165,6 +188,18 @@
                 continue;
             }
 
+            // Calls nested deeper than the configured limit are dropped before annotation and
+            // before the path is extended.
+            if (exceedsCallDepth(call)) {
+                logger.debug(
+                    "{} -> Method traversal stopped, call depth limit of {} reached: {}",
+                    Thread.currentThread().getName(),
+                    maxCallDepth,
+                    call.getSignature()
+                );
+                continue;
+            }
+
             assert dir != null;
             acceptAnnotations(curExecutable);
 
@@ -192,6 +227,23 @@
             annotationSetter.accept(executable);
             passedExecutables.add(executable);
         }
+    }
+
+    /**
+     * Counts the parents above the call site, so a call site queued directly under the StartCall
+     * has depth 1. Returns and starts are never cut, because they do not lead deeper.
+     */
+    private boolean exceedsCallDepth(CallSite<?> callSite) {
+        if (callSite instanceof ExecutableReturn || callSite instanceof StartCall) {
+            return false;
+        }
+        int depth = 0;
+        CallSite<?> current = callSite;
+        while (current.getParent() != null && depth <= maxCallDepth) {
+            current = current.getParent();
+            depth++;
+        }
+        return depth > maxCallDepth;
     }
 
     /**
